The ring dialog tracks the selected ring only by its list position. When the list reloads, which the lovers home screen does by calling getPropsList again, a same-size list keeps the old position without marking any ring as checked. A size change jumps back to the first ring even if the chosen ring is still in the bag. Callers also have no way to open the dialog with a particular ring already chosen. The selection should follow the ring itself across reloads and sorting, and callers should be able to choose it up front and read it back.

Today the selection lives in one place only: the recycler's tag, holding a position. The item click handler moves the tag and flips the check flags on the old and new items. The send button reads the tag to pick the ring whose props id goes to the callback. getPropsList decides the tag after each response. It sorts the list, then sets the first item checked and the tag to 0 only when the tag is still null or when the response size differs from the adapter's current data size. It then replaces the adapter data with the response list.

The reload path has a problem. The response list is a fresh set of BagItem objects from the server, and nothing in onNext sets a check flag on them unless the reset branch fires. If the tag is already set and the size is unchanged, the tag keeps its old number. No item in the new list gets set_check(true), so the ring the send button would use is probably not drawn as selected. The position is also only a position. After Collections.sort a different ring can sit at that index, for example when a ring is used up and another is bought. The same count then points at a different ring than the one the user picked. The lovers home screen keeps the dialog in a field and calls getPropsList on it again, so reloads are a normal path.

The size-change branch errs the other way. If the user picked a ring and the bag grows from three rings to four, the tag is forced back to 0 and the first ring after sorting is checked. The ring the user picked may still be in the list at another index.

The missing piece is identity. The Callback already receives the ring as String.valueOf(item.getItem().getPropsId()), so that string is the natural key. I will remember the selected ring's id in a field and treat the tag as derived from it. After every successful non-empty load, the dialog looks the remembered id up in the sorted list and checks that item. It sets every other item's flag to false and stores the found index as the tag. If the id is null or no longer present, it falls back to index 0, which matches today's first-load behaviour. The remembered id is then updated to whatever ring ended up selected, so the field and the tag agree after every such load.

I keep the key as a string rather than the raw getPropsId value. That way the comparison matches exactly what callers see in callback(String), and I do not depend on whether the entity stores the id as a number or a string. Comparison goes through a small ringIdOf helper. It returns null for a missing BagItem or a missing inner item, so a malformed entry simply never matches instead of breaking the lookup.

I considered keeping the position-based logic and only fixing the equal-size branch to re-check the item at the old index. That would still pick the wrong ring after a reorder, and it would still discard the user's choice on any size change. Matching by id fixes both with one rule. I also considered storing the BagItem object itself, but each reload brings new objects, so identity comparison would never match.

The click handler stays as it is in spirit. It unchecks the old position, checks the new one and moves the tag, and now also records the clicked ring's id. The send button needs no change. It still reads the tag, and the tag is now always set from the remembered ring whenever the data is non-empty.

For callers I add a chainable setter in the style of setCallback and setRingInfo, plus a getter. The constructor starts the request immediately and the request is asynchronous. A caller chaining the setter right after construction therefore usually runs before the response, so the setter just stores the id and the next load applies it. If the rings are already loaded, the setter applies the selection to the adapter's current data at once and calls notifyDataSetChanged, because every item's flag may have changed. In that case an unknown id falls back to the first ring, the same as on load. The getter returns the remembered id. It is null before anything is selected or chosen, and it can hold a chosen id that is still waiting for the list.

Reading the adapter's data for the setter needs care with generics. The file already casts adapter items to BagItem<PropsEntity> everywhere, which suggests the adapter's declared element type may not be exactly that. I will go through List<?> when casting getData() so the line compiles whatever the adapter's type parameter is. The objects in the list are the BagItem<PropsEntity> instances that setNewInstance received, so the cast is sound at run time.

Edge cases. An empty or null response list skips selection entirely, as today. setNewInstance still receives the list and the empty view appears. The remembered id is kept, so if the ring comes back in a later load it is selected again. The tag keeps its old value in that case, which is harmless because the send button returns early on empty data and no item can be clicked. A failed result still only shows the server message, and an error still changes nothing. Since applySelection clears every flag before setting one, a list where the server marks items checked can no longer show two selected rings.

Two examples. Suppose the adapter holds three rings sorted as ids 3, 5 and 7. The user taps 7, so the tag is 2. A reload returns ids 3, 5 and 7 plus a new id 4, sorted to 3, 4, 5, 7. Today the size changes from three to four, so the tag becomes 0 and ring 3 is checked. With the new lines, ring 7 is found at index 3, it is checked and the tag becomes 3. Now suppose the reload returns 3, 4 and 7, the same size. Today the tag stays 2 and points at ring 7, but no item gets its check flag set, so nothing is probably drawn as selected. With the new lines, ring 7 at index 2 is checked explicitly.

The comments need to match. The file header currently says getPropsList sets the tag to 0 on the first load or when the size changes. I will rewrite it to say that the selected ring is remembered by id and restored after each load, with 0 as the fallback. The long comment above the reset branch with the three-versus-four example becomes a description and example of the id lookup. The click handler's example gains the note that the ring's id is remembered.

A test should pin down several things. A reload that reorders the rings keeps the same ring checked at its new index, and a size change keeps the ring when it is still present. A missing ring falls back to index 0 with only that item checked. setSelectedRingId before the first response selects that ring once the list arrives. setSelectedRingId after loading moves the check flag and tag immediately. The id passed to Callback.callback after such a selection equals the id that was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a horizontal list of rings loaded from the user's bag, lets the user
- * select one, and reports actions through Callback. The position of the selected ring is stored as
- * the recycler's tag and is shared by three places: getPropsList sets it to 0 on the first load or
- * when the list size changes, the item click handler moves it, and the send button reads it to
- * pick the ring. The constructor binds the views, sets up the list and starts the request.
- * setRingInfo fills the header with the user's name, cover and value.
+ * select one, and reports actions through Callback. The selected ring is remembered by its props id
+ * so that it survives reloads, and its position in the list is stored as the recycler's tag. The
+ * position is shared by three places: getPropsList sets it to the remembered ring after every load,
+ * or to 0 when that ring is not in the list, the item click handler moves it, and the send button
+ * reads it to pick the ring. Callers can choose the ring up front with setSelectedRingId. The
+ * constructor binds the views, sets up the list and starts the request. setRingInfo fills the
+ * header with the user's name, cover and value.
  */
 package com.dornera.app.widget.dialog;
 
@@ -70,6 +72,11 @@
    * May be null, so every click path checks it before calling.
    */
   private Callback mCallback;
+  /**
+   * Props id of the selected ring, kept as a string like the one passed to Callback. It is null
+   * until a ring is selected or a caller chooses one, and it outlives reloads of the list.
+   */
+  private String mSelectedRingId;
 
   public interface Callback {
     /**
@@ -114,7 +121,7 @@
           return;
         }
         // For example, with tag 0 and a tap on position 2, item 0 is unchecked and redrawn, item 2
-        // is checked and redrawn, and the tag becomes 2.
+        // is checked and redrawn, the tag becomes 2 and the id of ring 2 is remembered.
         BagItem<PropsEntity> old = (BagItem<PropsEntity>) baseQuickAdapter.getItem((int) mRingRecycler.getTag());
         old.set_check(false);
         baseQuickAdapter.notifyItemChanged(oldPos);
@@ -122,6 +129,7 @@
         bagItem.set_check(true);
         baseQuickAdapter.notifyItemChanged(position);
         mRingRecycler.setTag(position);
+        mSelectedRingId = ringIdOf(bagItem);
       }
     });
     // The adapter shows this view whenever its data is empty.
@@ -152,15 +160,11 @@
               // Sorting follows BagItem's own ordering, so the item at position 0 depends on that
               // comparison.
               Collections.sort(list);
-              // Selection is reset to the first item when nothing has been selected yet or when
-              // the new list's size differs from the current data. For example, if the adapter
-              // holds 3 rings and the response has 4, the tag becomes 0. If the size is the same,
-              // the old position is kept.
-              if (mRingRecycler.getTag() == null ||
-                mRingAdapter.getData().size() != resultEntityListEntity.getData().getList().size()) {
-                list.get(0).set_check(true);
-                mRingRecycler.setTag(0);
-              }
+              // The remembered ring is selected again wherever sorting puts it, and the first item
+              // is selected when nothing has been remembered or that ring is gone. For example, if
+              // ring "7" was at position 2 and the reloaded list puts it at position 1, the tag
+              // becomes 1; if "7" is no longer in the bag, the tag becomes 0.
+              applySelection(list);
             }
             // Replaces the adapter data with the response list, and an empty list brings up the
             // empty view.
@@ -173,6 +177,47 @@
       }, false));
   }
 
+  /**
+   * Checks the remembered ring in the given list, or the first ring when it is missing, unchecks
+   * every other ring and stores the position as the recycler's tag. The list must not be empty.
+   */
+  private void applySelection(List<BagItem<PropsEntity>> list) {
+    int position = findRingPosition(list, mSelectedRingId);
+    if (position < 0) {
+      position = 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).set_check(i == position);
+    }
+    mRingRecycler.setTag(position);
+    mSelectedRingId = ringIdOf(list.get(position));
+  }
+
+  /**
+   * Returns the position of the ring with the given props id, or -1 when the id is null or absent.
+   */
+  private static int findRingPosition(List<BagItem<PropsEntity>> list, String ringId) {
+    if (ringId == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (ringId.equals(ringIdOf(list.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the props id of a ring as the string that Callback receives, or null without a ring.
+   */
+  private static String ringIdOf(BagItem<PropsEntity> bagItem) {
+    if (bagItem == null || bagItem.getItem() == null) {
+      return null;
+    }
+    return String.valueOf(bagItem.getItem().getPropsId());
+  }
+
   @OnClick({R.id.lover_ring_send, R.id.lover_ring_shop, R.id.lover_ring_more})
   public void onViewClick(View view) {
     if (view.getId() == R.id.lover_ring_send) {
@@ -201,6 +246,29 @@
   }
 
   /**
+   * Chooses the ring to select by its props id, the same string that Callback receives. If the
+   * rings are already loaded the selection moves at once, falling back to the first ring when the
+   * id is not among them; otherwise the id is kept and applied when the list arrives.
+   */
+  public LoverRingDialog setSelectedRingId(String ringId) {
+    mSelectedRingId = ringId;
+    List<BagItem<PropsEntity>> data = (List<BagItem<PropsEntity>>) (List<?>) mRingAdapter.getData();
+    if (!data.isEmpty()) {
+      applySelection(data);
+      mRingAdapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the props id of the selected ring, or the id chosen through setSelectedRingId that is
+   * still waiting for the list, or null when neither exists.
+   */
+  public String getSelectedRingId() {
+    return mSelectedRingId;
+  }
+
+  /**
    * Fills the header and returns the dialog so calls can be chained. The value is inserted into a
    * formatted string resource.
    */
